The completed price-inquiry list only reacts to a plain tap on a row. The screen that hosts it has no way to respond to a long press, for example to offer removing a finished inquiry through the existing removal support. I'd like the list to accept an optional long-press callback that receives the pressed row's position. The callback should be able to say whether it handled the press. Screens that never set one must behave exactly as they do now, and taps must keep working. This gives finished entries a second action without changing what a tap means.

Right now the adapter builds each row from a FindPricesOverBean and wires only one interaction. The ViewHolder constructor sets an OnClickListener on itemView that forwards to mOnItemClickListener with getAdapterPosition(), and only when a listener is set. The header comment also says so: "Only a row-tap listener is wired". The adapter already offers removeData(int position), but nothing inside it gives the host a natural gesture to trigger that. The fragment would have to overload the tap, which already means "open this inquiry".

The gap is a second gesture for finished entries. A long press is the usual Android way to offer secondary actions on a row. I will add a separate callback interface next to OnRecyclerViewItemClickListener, a field to hold it and a setter to install it. In the ViewHolder constructor I will register an OnLongClickListener that forwards to it. The existing click interface and setOnItemClickListener stay untouched. The fragment currently creates the adapter with a context and calls setmList, and that code keeps compiling and behaving as before.

I could widen OnRecyclerViewItemClickListener with a long-press method, but that would break every existing implementation of the interface. I could also add a boolean parameter to onItemClick, which would change what callers get. A separate interface with its own setter avoids both problems. The new callback returns a boolean and does not pass it through as void. That mirrors View.OnLongClickListener: returning true consumes the press so that the tap listener does not also fire on release, and returning false lets the press fall through to a normal tap. The host decides which it wants.

The position is read when the press happens, in the same way as for taps, so moves and removals are reflected. Unlike the tap path, the long-press path checks for RecyclerView.NO_POSITION. A long press can land on a row that is being animated out after removeData. Passing -1 to a host that then calls removeData(-1) would throw from mList.remove. In that case I return false and do not call the listener. I leave the tap path's behaviour alone, because changing it is not part of this feature.

When no long-press listener is set, the handler returns false. Registering any OnLongClickListener makes the view long-clickable. But a false return means no haptic feedback and no consumption, and the release is treated as a tap just as it is today for a clickable, non-long-clickable view. The visible behaviour for screens that never set the listener therefore stays the same. Passing null to the setter returns to that state.

Take an example with three completed rows. Today a long press on the row at position 2, followed by release, delivers onItemClick(v, 2) if a tap listener exists, and nothing else. With the change, and a long-press listener that returns true, the host receives the long-press callback with position 2 and no onItemClick follows. If that listener returns false, the host sees the long-press callback with 2 and then onItemClick(v, 2) on release. If the row has just been removed and getAdapterPosition() yields NO_POSITION, the long-press listener is not called at all.

Apart from the new interface, field, setter and ViewHolder registration, the header comment has to change, because it would otherwise still claim that only a tap listener is wired. The comment above the click registration still holds as written. I will add a short comment for the long-press registration that explains the false return.

A test should check four things. First, with no long-press listener, performLongClick on a bound row's itemView returns false. Second, with a listener, the listener receives the bound position and its return value is what performLongClick reports. Third, a holder whose adapter position is NO_POSITION does not reach the listener. Fourth, setting the listener back to null restores the false result. Existing tap behaviour through setOnItemClickListener should be asserted unchanged alongside these.

@@ -1,8 +1,8 @@
 /*
  * Shows finished price-inquiry entries in a RecyclerView. It uses the same item_xun_price layout
  * as the open-inquiry list but is built from FindPricesOverBean rows. onBindViewHolder fills the
- * logo, car name and time and writes a fixed completed status. Only a row-tap listener is wired,
- * and no cancel view is looked up.
+ * logo, car name and time and writes a fixed completed status. A row-tap listener and an optional
+ * long-press listener are wired, and no cancel view is looked up.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
@@ -29,10 +29,20 @@
      */
     private List<XunPriceList1Bean.DataBean.FindPricesOverBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //自定义的Item点击监听事件
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    //自定义的Item长按监听事件
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also keeps the row-tap listener from
+         * firing for the same press.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     //构造函数
@@ -42,6 +52,13 @@
 
     public void setOnItemClickListener(XunPriceListAdapter2.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop reacting to long presses. Rows keep their tap behaviour either way.
+     */
+    public void setOnItemLongClickListener(XunPriceListAdapter2.OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -110,6 +127,19 @@
                     }
                 }
             });
+            // A long press goes to the optional long-press listener. It is not consumed when no
+            // listener is set or the row no longer has an adapter position, so the press then
+            // falls through to the normal tap handling.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
